The bill payment test tries only one amount above the maximum, 500000 against a limit of 450000, so a check that lets slightly larger amounts through would go unnoticed. Cover the smallest excess too, and make sure a second refusal still shows the pop-up and takes no money.

The test refusesAnUnknownReferenceAndAnAmountAboveTheMaximum types 500000, presses btn_pay, and checks that the pop-up names 450000 as the maximum. It then closes the pop-up and checks that the balance is still 300000. Since 500000 is 50000 above the limit, the test says nothing about the limit itself. A comparison that tolerated some excess, or one against a slightly wrong figure, would still pass.

The edge that matters is 450001, one peso above the figure in the pop-up's own text. Today no input exercises it: if the app accepted 450001, these lines would stay green. With 450001 tried first and 500000 second, each amount has to produce the pop-up, show the same maximum and leave 300000 in the wallet. I keep 500000 because it still covers the clear excess, and having it second also shows that the refusal works again after the first pop-up has been closed.

Both amounts need identical steps, so I run them in a loop inside this test. A separate test would have to repeat the promotion, the category and the reference query just to reach the same screen. The wait of 1000 before btn_pay stays in each round, because a second press probably needs the same pause as the first. Repetition brings one trap: ShadowDialog.getLatestDialog() probably still returns a pop-up that has been dismissed, so the second round could read the first round's text and pass wrongly. Each round therefore asserts that the dialog is showing before reading it, with the amount in the failure message.

I leave out exactly 450000. It is above the 300000 in the wallet, so its outcome would probably depend on the balance rather than on the maximum. The payment that follows still types due, the amount read before the refusals, so it does not depend on which excessive amount came last. The KDoc should mention the one-peso case, since that is now part of what the test pins down.

@@ -125,9 +125,9 @@
 
     /**
      * The refusals when paying a bill: a reference that the company doesn't have is refused by the
-     * stand-in, as it is queried and when paid; an amount above the bill's maximum stops at the
-     * pop-up, with nothing sent. The bill then paid with "remember" on is saved under the name
-     * typed.
+     * stand-in, as it is queried and when paid; an amount above the bill's maximum, even by one
+     * peso, stops at the pop-up, with nothing sent. The bill then paid with "remember" on is saved
+     * under the name typed.
      */
     @Test
     fun refusesAnUnknownReferenceAndAnAmountAboveTheMaximum() {
@@ -146,14 +146,18 @@
         reference(pay, "12345678")
         assertTrue(host.waitUntil { pay.findViewById<View>(R.id.remember_container).visibility == View.VISIBLE })
         val due = pay.findViewById<EditText>(R.id.amount).text.toString()
-        host.type("amount", "500000")
-        host.idleFor(1000)
-        pay.findViewById<View>(R.id.btn_pay).performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.findViewById<TextView>(R.id.billPaymentMaxAmountTvTitle).text.contains("El valor máximo para Energía de la Sabana es \$450000"))
-        popup.findViewById<View>(R.id.billPaymentMaxAmountClBtn).performClick()
-        assertFalse(popup.isShowing)
-        assertEquals(300000L, host.balance(phone))
+        for (amount in listOf("450001", "500000")) {
+            host.type("amount", amount)
+            host.idleFor(1000)
+            pay.findViewById<View>(R.id.btn_pay).performClick()
+            val popup = ShadowDialog.getLatestDialog()
+            // the latest dialog may be an earlier one, already closed
+            assertTrue("no pop-up for $amount", popup.isShowing)
+            assertTrue(popup.findViewById<TextView>(R.id.billPaymentMaxAmountTvTitle).text.contains("El valor máximo para Energía de la Sabana es \$450000"))
+            popup.findViewById<View>(R.id.billPaymentMaxAmountClBtn).performClick()
+            assertFalse(popup.isShowing)
+            assertEquals(300000L, host.balance(phone))
+        }
 
         pay.findViewById<android.widget.Switch>(R.id.enroll_switch).isChecked = true
         host.type("et_bill_name", "Luz de mamá")
